The site tiles have two problems. A tap looks the site up again by its old place in the list, so once the list has changed, a tile can open, play or log a different site from the one it shows. The play button also appears whether or not the site has anything to play: without audio a tap only logs an event, and with audio but no thumbnail it crashes.

Both taps should act on the site shown. Play should be offered only when audio and thumbnail both exist; elsewhere, a tap on that spot should count as an ordinary tile tap.

onBindViewHolder fills a tile from list and position, and then gives the play button and the tile a click listener each. Both listeners capture the position parameter and call list?.get(position) again when the user taps. The name and picture therefore come from the list as it was at bind time, while the tap works on the list as it is at tap time.

Those two moments can disagree because list is a public var that anyone may replace. The constructor also stores the sites argument without copying it, and HomeFragment passes in its own ArrayList, so later changes to that ArrayList are changes to the adapter's data as well. RecyclerView does not rebind every tile after a change either: notifyItemRemoved and notifyItemInserted shift the tiles that are still valid and leave their listeners alone.

Take three sites with ids 12, 15 and 21, where the middle tile is bound at position 1 and shows site 15. Site 12 is removed and notifyItemRemoved(0) is called. The tile for site 15 moves up without being rebound, so its listener still holds position 1, and list?.get(1) is now site 21. A tap logs 21 and, for a logged-in user, puts 21 in the "id" extra. The tile for site 21 still holds position 2 in a list of two, so tapping it throws an IndexOutOfBoundsException.

The fix is to read the site once at the top of onBindViewHolder and let everything below use that value. In the same example the middle tile captures site 15, so it logs 15 and opens 15 wherever it has moved to, and the last tile does the same with 21. What the user sees and what the tap acts on then come from a single read.

The other candidate is to ask the holder for its current adapter position inside each listener. That handles the shift, but it can return NO_POSITION while a change is being laid out, and it still gives the wrong site if list has been replaced and the adapter has not been notified yet. Capturing the site has neither problem and needs no extra branch at tap time. Its one consequence is that a tile keeps its old site until it is rebound, which matches what is on screen, and I want the comment on list to say so.

The play button is the second half of the same mismatch between what a tile shows and what it does. The present comment says that this adapter never hides the button, unlike the city and state adapters. For a site whose aboutAudio is null, the tap logs the play event and stops there. For a site with audio but a null thumbnailImage, the event is logged and then the !! on thumbnailImage throws a NullPointerException.

Both cases have the same cause: the button is offered without checking what the play call needs. onAudioFileClicked is given the audio, the site and a thumbnail that has been asserted non-null, so audio and thumbnail together are the right condition for showing the button. I read both into local values and test them once. Inside that branch the compiler knows that they are non-null, so the assertions go away and the call gets exactly the values that were tested.

I considered passing an empty string when the thumbnail is missing, so that the audio could still play. That relies on the activity coping with an empty image address, which would have to be checked there, and it invents a value that the data does not contain. Not offering play is the safer choice. An empty but non-null thumbnailImage still counts as present, as it does today.

For hiding I prefer INVISIBLE to GONE. Other views in the tile are probably positioned relative to the button, and INVISIBLE keeps its space, so tiles with and without audio line up. An invisible view receives no touches, so a tap on that spot reaches the tile's own listener: it logs the tile event and goes on to the detail screen or the login dialog. This means that play events are no longer logged for sites that have nothing to play, which anyone reading those numbers should know.

Recycling needs care, because a tile that showed a site with audio may next show one without. Both branches therefore have to set the visibility as well as the listener. If only the hiding branch set the visibility, a tile hidden once would stay hidden for a later site that does have audio. Clearing the listener in the hiding branch also stops the tile from holding on to the site it showed before.

This logic is long enough to deserve its own private function, bindPlayButton, which leaves onBindViewHolder to set the image and the two texts and hand over the site. The play button is now touched in two ways on every bind, so I also let ViewHolder look up its four views once and keep them, instead of calling findViewById for each of them on every bind. The ViewHolder constructor keeps its single itemView parameter.

The null list needs one decision. The comment on list says that getItemCount reports zero tiles in that case, so a bind should never happen. An early return when there is no site matches that and gives the rest of the function a non-null Sites, so the listeners no longer need !! on the looked-up site. The adapter's own constructor is untouched, so HomeFragment builds it as before. Play still casts context to DashboardActivity; loosening that is a separate matter.

A test should bind a tile, remove an earlier site from the list without rebinding, tap the tile and check that the "id" extra belongs to the site on display. A second should bind one holder to a site with audio and a thumbnail, then to one without audio, then to one with audio but no thumbnail, and then to the first again, expecting VISIBLE, INVISIBLE, INVISIBLE and VISIBLE. A third should tap play on a complete site and check that the activity receives that site's own audio and thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Shows Sites records as tiles with a thumbnail, the site name and the city name, and handles two
- * kinds of tap on each tile. A tap on the play button logs an event and, when the site has an
- * aboutAudio object, hands the audio, the site and its thumbnail to the hosting DashboardActivity.
+ * kinds of tap on each tile. Both act on the site the tile was bound to, even if the list has
+ * changed since. The play button is offered only for a site that has both an aboutAudio object and
+ * a thumbnailImage; a tap on it logs an event and hands the audio, the site and its thumbnail to
+ * the hosting DashboardActivity.
  * A tap on the tile logs an event and then either opens SiteDetailActivity with the site id or,
  * when getUserId returns null or empty, shows a dialog asking the user to log in or register. The
  * play tap and the dialog's positive button both cast context to DashboardActivity, so the adapter
@@ -40,6 +42,8 @@
         null
      /**
       * Public and nullable; getItemCount counts a null list as zero tiles, so nothing is bound.
+      * A tile keeps showing and acting on the site it was bound to, so a change made here reaches
+      * the tiles only after the matching notify call.
       */
      var list: ArrayList<Sites>? = null
     private var mOnItemClickListener: OnAudioFileClickListener? = null
@@ -56,27 +60,17 @@
         return list?.size ?: 0
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide.with(mContext!!).load(list?.get(position)?.thumbnailImage)
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivImage))
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = list?.get(position)?.siteName
-        holder.itemView.findViewById<TextView>(R.id.tvSubtitle).text = list?.get(position)?.cityName
-        // Unlike the city and state adapters, this adapter never hides the play button, so its
-        // visibility stays as the layout sets it.
-        val ivPlayAudio=holder.itemView.findViewById<ImageView>(R.id.ivPlayAudio)
-        ivPlayAudio.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                FirebaseEventsController.dashboardViewSiteTilePlayClick(context,list?.get(position)!!.id)
-                // A site without aboutAudio still has the event logged, but nothing is played. A
-                // site that has audio must also have a thumbnailImage, because that value is
-                // asserted non-null.
-                if (list?.get(position)?.aboutAudio != null){
-                    (context as DashboardActivity).onAudioFileClicked(list?.get(position)?.aboutAudio!!,list?.get(position),list?.get(position)?.thumbnailImage!!)
-                }
-            }
-        })
+        // The site is read once here and captured by the listeners. The position may be out of date
+        // by the time of a tap, because tiles can move without being bound again.
+        val site = list?.get(position) ?: return
+        Glide.with(mContext!!).load(site.thumbnailImage)
+            .into(holder.ivImage)
+        holder.tvName.text = site.siteName
+        holder.tvSubtitle.text = site.cityName
+        bindPlayButton(holder, site)
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                FirebaseEventsController.dashboardViewSiteTileClick(context,list?.get(position)!!.id)
+                FirebaseEventsController.dashboardViewSiteTileClick(context,site.id)
                 // A null or empty user id is treated as not logged in.
                 if (getUserId().isNullOrEmpty()) {
                     val builder = AlertDialog.Builder(context)
@@ -99,13 +93,40 @@
                     // A logged-in user goes straight to the site detail screen, which receives the
                     // site id under the "id" extra.
                     val intent = Intent(context, SiteDetailActivity::class.java)
-                    intent.putExtra("id",list?.get(position)?.id)
+                    intent.putExtra("id",site.id)
                     context.startActivity(intent)
                 }
             }
         })
     }
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Offers the play button only when the site has both the audio and the thumbnail that the
+     * activity needs. Tiles are recycled, so both branches set the visibility and the listener;
+     * otherwise a tile would keep those of the site it showed before.
+     */
+    private fun bindPlayButton(holder: ViewHolder, site: Sites) {
+        val audio = site.aboutAudio
+        val thumbnail = site.thumbnailImage
+        if (audio != null && thumbnail != null) {
+            holder.ivPlayAudio.visibility = View.VISIBLE
+            holder.ivPlayAudio.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    FirebaseEventsController.dashboardViewSiteTilePlayClick(context,site.id)
+                    (context as DashboardActivity).onAudioFileClicked(audio,site,thumbnail)
+                }
+            })
+        } else {
+            // INVISIBLE keeps the button's space, and a tap there falls through to the tile.
+            holder.ivPlayAudio.visibility = View.INVISIBLE
+            holder.ivPlayAudio.setOnClickListener(null)
+        }
+    }
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val tvSubtitle: TextView = itemView.findViewById(R.id.tvSubtitle)
+        val ivPlayAudio: ImageView = itemView.findViewById(R.id.ivPlayAudio)
+    }
     init {
         this.context = context
         this.list = sites
